Sensor lookups by interface name break when the interface text carries blanks around it. A switch sensor whose interface is "Gi0/1 [10]" is never found for port "Gi0/1", because the port name taken from it keeps the trailing space. An ARP/DHCP or CpMonitor sensor stored as "eth0 " is not found for "eth0". The same happens when the caller's interface name has blanks. Blanks around an interface, or around the port part before '[', should not count when sensors are matched or when port names are derived. Without this, a sensor exists but is silently treated as absent.

Every interface comparison in this class is a plain String.equals on the raw text. getSensor, which sits behind getADSensor and getCPSensor, compares the caller's ifDescr with sensor.getParam2() as is. getSwitchSensorFromIfName first compares ifName with getParam2() exactly. Then it compares ifName with convertInterface(getParam2()). convertInterface returns group 1 of ifDescrPattern, which is everything before the first '[' and includes any blanks. Nothing anywhere removes leading or trailing whitespace.

That makes the lookups fragile in a way that has nothing to do with which sensor is meant. Interface text like "Gi0/1 [10]" is a natural way to write a port with its bracketed suffix, and a stray trailing blank in "eth0 " is easy to type. The caller's side can carry blanks as well. Any of these makes a lookup return null even though the sensor is right there, and callers treat null as "no sensor on this port".

Take a switch sensor whose interface is "Gi0/1 [10]" and a call getSwitchSensorFromIfName(address, "Gi0/1"). The exact comparison fails. convertInterface matches the pattern and returns "Gi0/1 " with the space, so the port comparison fails too and the method returns null. Take also an ARP/DHCP sensor stored as "eth0 " and a call getADSensor(ip, "eth0"). getSensor compares "eth0" with "eth0 " and returns null.

I want interfaces compared with surrounding blanks ignored, in all three lookups and in convertInterface. convertInterface is public, and ARPStatusManager runs both the sensor's interface and a source interface through it before comparing. So normalising there makes that comparison blank-insensitive as well. Both sides go through the same function, so the two stay consistent. This is the one change a caller outside the lookups will notice, and it is the point of the fix.

One option is to change ifDescrPattern itself, for example to eat blanks before the '['. The field is public and its comment says group 1 is the port name, so other code may read it. Changing the pattern would also only cover the bracket case, not a bare "eth0 " or blanks on the caller's side. I keep the pattern as it is and let convertInterface do the trimming. It trims the whole interface first, matches the pattern on the trimmed text and trims the captured group. Once the input is trimmed, group 1 starts with a character that is neither blank nor '['. The trimmed port can therefore never be empty, and no extra empty check is needed. When the pattern does not match, the trimmed interface is returned instead of the raw one. I also extend the pattern's comment to say that blanks around group 1 are removed by convertInterface.

For the lookups I add a small private helper, trimInterface, which returns null for null and the trimmed string otherwise. getSensor applies it to both the wanted interface and each sensor's getParam2(). The existing null rule stays: a null ifDescr matches only a sensor whose interface is null. I do not fold blank text into null. A sensor with interface "  " is not the same as one with no interface, and treating them alike would widen what a null lookup returns.

getSwitchSensorFromIfName trims ifName once before the loop and each sensor's interface inside it. Both the exact comparison and the port comparison then use the trimmed values. The port comparison goes through convertInterface, which trims again. That is harmless and keeps the method correct even if convertInterface's trimming changes later. The skip conditions keep their meaning: the trimmed values are null exactly when the originals were, so the service type, address and null checks filter the same sensors as before. The order of preference also stays: an exact interface match wins, otherwise the first sensor whose port matches.

With the new lines, the switch example trims "Gi0/1 [10]" to itself, and convertInterface yields "Gi0/1". That equals the trimmed "Gi0/1", so the sensor is returned. The ARP/DHCP example compares "eth0" with the trimmed "eth0" and finds the sensor. Inputs without blanks behave exactly as before. "Gi0/1[10]" still converts to "Gi0/1", "eth0" still finds "eth0", and "eth9" still finds nothing. The existing lookups by "eth0" and "eth1", and the null result for "eth9", keep their results.

Addresses are still compared exactly. The task is about interface text. Normalising IP strings is a different question with its own pitfalls, such as leading zeros and IPv6 forms, so I leave it alone. trim() strips only characters up to the space character. That covers ordinary blanks, tabs and line ends, which is what a typed interface value is likely to carry.

The comments have to follow the code. The javadoc of getADSensor and getCPSensor should say that blanks around either interface are ignored. getSwitchSensorFromIfName's comment should say the same for ifName and the sensor's interface. convertInterface's comment should say that the result has no surrounding blanks and that the whole trimmed interface is returned when the pattern does not match.

A test should cover several cases. A switch sensor "Gi0/1 [10]" must be found by "Gi0/1" and by " Gi0/1". A sensor "Gi0/1" must still beat "Gi0/1 [10]" for "Gi0/1" whatever the order. An AD sensor "eth0 " must be found by "eth0", and an AD sensor "eth0" by " eth0 ". A null interface must match only a null interface, not "  ". convertInterface should give "Gi0/1" for " Gi0/1 [10]", "eth0" for "eth0 ", and null for null.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The interface of a switch sensor written as a port name followed by '[' and more text, e.g.
-	 * "Gi0/1[10]". Group 1 is the port name.
+	 * "Gi0/1[10]". Group 1 is the port name, possibly with blanks around it that convertInterface
+	 * removes.
 	 */
 	public Pattern ifDescrPattern = Pattern.compile("([^\\[]+)\\[.*");
 
@@ -34,14 +35,16 @@
 	}
 
 	/**
-	 * @return the ARP/DHCP sensor on that address and interface, or null
+	 * @return the ARP/DHCP sensor on that address and interface, or null; blanks around either
+	 * interface are ignored
 	 */
 	public Sensor getADSensor(String address, String ifDescr) {
 		return getSensor(Sensor.APPLICATION_TYPE_SENSOR, address, ifDescr);
 	}
 
 	/**
-	 * @return the CpMonitor sensor on that address and interface, or null
+	 * @return the CpMonitor sensor on that address and interface, or null; blanks around either
+	 * interface are ignored
 	 */
 	public Sensor getCPSensor(String address, String ifDescr) {
 		return getSensor(Sensor.APPLICATION_TYPE_CP_MON, address, ifDescr);
@@ -49,22 +52,25 @@
 
 	/**
 	 * Finds the switch sensor of a port. A sensor whose interface equals ifName is taken first;
-	 * otherwise the first one whose interface names that port (see convertInterface).
+	 * otherwise the first one whose interface names that port (see convertInterface). Blanks
+	 * around ifName and around the sensor's interface are ignored.
 	 * @return the switch sensor, or null when none
 	 */
 	public Sensor getSwitchSensorFromIfName(String address, String ifName) {
+		String portName = trimInterface(ifName);
 		Sensor portSensor = null;
 		for (int i = 0; i < sensors.length; i++) {
 			Sensor sensor = sensors[i];
+			String sensorIf = trimInterface(sensor.getParam2());
 			if (!Sensor.SERVICE_TYPE_SWITCH.equals(sensor.getServiceType())
 					|| address == null || !address.equals(sensor.getIPAddress())
-					|| ifName == null || sensor.getParam2() == null) {
+					|| portName == null || sensorIf == null) {
 				continue;
 			}
-			if (ifName.equals(sensor.getParam2())) {
+			if (portName.equals(sensorIf)) {
 				return sensor;
 			}
-			if (portSensor == null && ifName.equals(convertInterface(sensor.getParam2()))) {
+			if (portSensor == null && portName.equals(convertInterface(sensorIf))) {
 				portSensor = sensor;
 			}
 		}
@@ -72,29 +78,39 @@
 	}
 
 	/**
-	 * @return the port name of a switch sensor's interface: the text before '[' when it matches
-	 * ifDescrPattern, else the interface itself; null for null
+	 * @return the port name of a switch sensor's interface without surrounding blanks: the text
+	 * before '[' when it matches ifDescrPattern, else the whole interface; null for null
 	 */
 	public String convertInterface(String ifDescr) {
 		if (ifDescr == null) {
 			return null;
 		}
-		Matcher matcher = ifDescrPattern.matcher(ifDescr);
+		String trimmed = ifDescr.trim();
+		Matcher matcher = ifDescrPattern.matcher(trimmed);
 		if (matcher.matches()) {
-			return matcher.group(1);
+			return matcher.group(1).trim();
 		}
-		return ifDescr;
+		return trimmed;
 	}
 
 	private Sensor getSensor(String appType, String address, String ifDescr) {
+		String wanted = trimInterface(ifDescr);
 		for (int i = 0; i < sensors.length; i++) {
 			Sensor sensor = sensors[i];
+			String sensorIf = trimInterface(sensor.getParam2());
 			if (appType.equals(sensor.getApplicationType()) && address != null
 					&& address.equals(sensor.getIPAddress())
-					&& (ifDescr == null ? sensor.getParam2() == null : ifDescr.equals(sensor.getParam2()))) {
+					&& (wanted == null ? sensorIf == null : wanted.equals(sensorIf))) {
 				return sensor;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the interface without surrounding blanks; null for null
+	 */
+	private String trimInterface(String ifDescr) {
+		return (ifDescr == null) ? null : ifDescr.trim();
+	}
 }
